The category sections behind the activity view model can only be requested in one mode. CategorySectionSource ignores whatever parameters it is resolved with and always asks its repository for RequestMode.REAL, and the view model has no way to ask for anything else. A screen or test setup that needs another mode must replace the definition.

Let callers optionally supply a RequestMode, both when resolving CategorySectionSource directly and, after the host activity, when resolving BFFTalteTraViewModel. Callers that supply none must keep getting RequestMode.REAL, and the session must still be read only when the repository is resolved.

The mode is fixed in one spot today. TalteTraRealSourceFactory returns parametersOf(SessionFacade.getSession(), RequestMode.REAL), and CategorySectionSourceFactory always hands that object to the ChannelHomeRepository lookup. The factory does receive a DefinitionParameters argument, but its own comment says the argument is not read. A caller who resolves CategorySectionSource with a mode therefore gets no error and no effect, which is a confusing way for a parameter to behave.

The view model adds a second barrier. TalteTraViewModelFactory takes the host activity from component1() and then resolves CategorySectionSource with null parameters. Even if the source honoured a mode, a screen that only asks for its view model could not pass one through. Both levels have to change together, otherwise the option exists only for code that resolves the source by hand.

I want the mode to travel as an ordinary definition parameter, because this module already passes the host activity to ChannelClickHandler and DetailPopupLauncher that way. A second CategorySectionSource definition under a qualifier would be the other obvious route. It would need one registration per mode, and the view model would still have to choose between the qualifiers, so it moves the problem without solving it. A mutable setting on the module would be worse, since one screen's choice would leak into every other resolution.

The next question is how to read the mode. Reading it by position does not fit, because it comes after the activity for the view model but stands alone for the source. Requiring it at a fixed position would also break anyone who currently passes something unrelated to CategorySectionSource, which is harmless today because the argument is ignored. I prefer to search the parameter values by type and take the first RequestMode, or null if there is none. One small private extension on DefinitionParameters can then serve both factories, and unrelated values stay harmless.

This search relies on RequestMode being a real type whose values are instances of it. REAL is probably an enum entry, and the constructor property and the type filter both assume something of that shape. Which other modes exist, and whether ChannelHomeRepository treats them all sensibly, still has to be checked. The module's task is only to deliver the chosen mode to the repository lookup.

The default should have a single owner. If the view model factory filled in RequestMode.REAL itself, the fallback would be decided in two places and could drift apart. So the view model factory forwards a mode only when it has one, and otherwise passes null parameters exactly as it does now. CategorySectionSourceFactory then decides what an absent mode means, and it keeps using TalteTraRealSourceFactory for that case.

The moment at which the session is read matters too. The present object calls SessionFacade.getSession() inside invoke(), so the session is fetched when the repository parameters are requested and not when the module is built. A chosen mode must not change that. I therefore want a small class that stores only the mode and builds the parameters in its own invoke(). Calling parametersOf eagerly in CategorySectionSourceFactory would be shorter, but it would read the session before the lookup asks for it.

With that class in place, TalteTraRealSourceFactory can delegate to an instance holding RequestMode.REAL. Its name and function type stay the same, so any code that refers to it still compiles, and the session lookup is written once. Creating the delegate only stores the mode, so initialising the object still does not touch SessionFacade.

Two examples show the difference. If the view model is resolved with parametersOf(activity), the present lines resolve the source with null parameters and the repository receives the current session and RequestMode.REAL. Under the new lines the search finds no mode, null is passed on, and the repository receives the same pair. If a caller passes parametersOf(activity, mode) with some mode other than REAL, the present lines drop the second value and the repository still gets REAL. Under the new lines that mode reaches CategorySectionSourceFactory, and the repository gets the current session together with it.

There are a few edge cases. The host activity must remain the first parameter of the view model, because component1() is still cast to Activity; putting the mode first fails at that cast. If two modes are passed, the first one wins. A null among the values is skipped by the type filter, so it behaves like an absent mode. A view model that its owner already retains is probably not rebuilt by a later lookup, so a new mode would take effect only when the factory actually runs. That follows from how view models live, and I would not work around it here.

Existing callers need no change. AppInitializer only names DiModule, and neither that name nor the type behind it is touched. The comments do need care: the view model's description says that everything except two collaborators is resolved without parameters, and the source factory's says that its params are not read. Both would become false, so they have to describe the optional mode. The file header should mention it as well, since the option is otherwise hard to discover from a parameter list typed as DefinitionParameters.

A test should register a ChannelHomeRepository factory that records its parameters and then resolve CategorySectionSource three ways: with nothing, with a mode other than REAL, and with an unrelated value. It should expect REAL, the given mode and REAL respectively. A further case should resolve BFFTalteTraViewModel with and without a mode after the activity and check what the repository received. The last thing to pin down is that the session recorded is the one current at resolution time, for both the default and a chosen mode.

@@ -6,6 +6,10 @@
  * its scope or into the root definition. The two view models are Factory kind and marked with
  * setIsViewModel, while the popup launcher and the channel click handler are Single within the
  * activity scope.
+ *
+ * BFFTalteTraViewModel and CategorySectionSource accept an optional RequestMode among their
+ * definition parameters. It decides how the category sections are requested; callers that pass
+ * none get RequestMode.REAL.
  */
 package di
 
@@ -44,6 +48,14 @@
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
+/**
+ * Returns the first RequestMode among the definition parameters, or null if there is none. The
+ * search goes by type and not by position, because the mode follows the host activity for the view
+ * model but stands alone for CategorySectionSource. Values of other types are ignored.
+ */
+private fun DefinitionParameters.requestModeOrNull(): RequestMode? =
+    values.filterIsInstance<RequestMode>().firstOrNull()
+
 object DiModule: ModuleProvider {
 
     /**
@@ -60,13 +72,18 @@
 
             /**
              * Resolves seven dependencies from the activity scope. Only ChannelClickHandler and
-             * DetailPopupLauncher get the host activity as a parameter; the rest are resolved with
-             * no parameters.
+             * DetailPopupLauncher get the host activity as a parameter. CategorySectionSource gets
+             * the RequestMode if the caller passes one; the rest are resolved with no parameters.
+             *
+             * The host activity must be the first parameter. A RequestMode may follow it to choose
+             * how the category sections are requested.
              */
             object TalteTraViewModelFactory : (Scope, DefinitionParameters) -> BFFTalteTraViewModel {
                 override fun invoke(scope: Scope, params: DefinitionParameters): BFFTalteTraViewModel {
                     // first definition parameter
                     val hostActivity = params.component1() as Activity
+                    // optional parameter, null when the caller passes only the activity
+                    val requestMode = params.requestModeOrNull()
 
                     // The host activity is the parameter for ChannelClickHandler and
                     // DetailPopupLauncher. Their factories cast it to AppCompatActivity and
@@ -76,8 +93,13 @@
                     // CategorySectionSource is registered in the root scope by
                     // CategorySectionSourceFactory below, not in this activity scope. This lookup
                     // therefore relies on the activity scope reaching root definitions.
+                    // The mode is passed on only when the caller gave one. Otherwise the parameters
+                    // stay null and CategorySectionSourceFactory applies its default.
                     val categorySectionSource: CategorySectionSource =
-                        scope.get(CategorySectionSource::class, null, null)
+                        scope.get(
+                            CategorySectionSource::class, null,
+                            requestMode?.let { mode -> { parametersOf(mode) } }
+                        )
                     val playbackHandler: PlaybackHandler =
                         scope.get(PlaybackHandler::class, null, null)
                     val itemOpener: ItemOpener =
@@ -233,21 +255,36 @@
         object CategorySectionSourceFactory : (Scope, DefinitionParameters) -> CategorySectionSource {
             /**
              * Supplies the repository parameters on demand. The session is read from SessionFacade
-             * only when Koin asks for the parameters, not when this module is built, and is paired
-             * with RequestMode.REAL.
-             */
-            object TalteTraRealSourceFactory : () -> DefinitionParameters {
+             * only when Koin asks for the parameters, not when this object is created, and is
+             * paired with the given mode.
+             */
+            class TalteTraModeSourceFactory(
+                private val requestMode: RequestMode
+            ) : () -> DefinitionParameters {
                 override fun invoke(): DefinitionParameters =
-                    parametersOf(SessionFacade.getSession(), RequestMode.REAL)
-            }
-
-            /**
-             * The params argument is not read; the repository always gets its parameters from
-             * TalteTraRealSourceFactory.
+                    parametersOf(SessionFacade.getSession(), requestMode)
+            }
+
+            /**
+             * The default parameters, used when the caller does not choose a mode.
+             */
+            object TalteTraRealSourceFactory :
+                () -> DefinitionParameters by TalteTraModeSourceFactory(RequestMode.REAL)
+
+            /**
+             * Only a RequestMode is read from params; other values are ignored. Without a mode the
+             * repository gets its parameters from TalteTraRealSourceFactory.
              */
             override fun invoke(scope: Scope, params: DefinitionParameters): CategorySectionSource {
+                val requestMode = params.requestModeOrNull()
+                val repositoryParameters: () -> DefinitionParameters =
+                    if (requestMode == null) {
+                        TalteTraRealSourceFactory
+                    } else {
+                        TalteTraModeSourceFactory(requestMode)
+                    }
                 val repository: ChannelHomeRepository = scope.get(
-                    ChannelHomeRepository::class, null, TalteTraRealSourceFactory
+                    ChannelHomeRepository::class, null, repositoryParameters
                 )
                 return DefaultCategorySectionSource(
                     talteTraRepository = repository
